Insert commands drop the mention or text when JavaScript passes a number, such as a numeric user id, and a list that is too short counts as a failure. Numbers should be accepted as their plain text and missing required arguments quietly ignored, so mentions are not lost.

The numeric receiveCommand reads every argument with getString. That only works when the entry is a string or null. A number in that position makes getString throw a cast error, and an index past the end of the list throws as well. Either way control leaves the branch for the surrounding try, so view.insertMention or view.insertText is never reached. The comment promises that a missing id or label returns silently, but this holds only for a null list or a null entry, not for a list that is too short.

Take the arguments 42 and "Ann" for command 1. Today getString(0) throws and nothing is inserted; with the new reading the id becomes "42" and the view receives insertMention("Ann", "42", null). Take a list holding only "9": today getString(1) throws, while afterwards the label reads as null and the command simply returns.

I want one small private reader for all four arguments, because the trigger line already checks size and null by hand and the others need the same checks. It also means a numeric trigger is turned into text instead of aborting the mention. Numbers arrive as doubles, so a bare toString would give "42.0", which is a different id. Converting to Long would fix that but would cut off fractions and clamp very large values. Going through BigDecimal with trailing zeros stripped gives "42", keeps 1.5 as "1.5" and avoids exponent notation.

String arguments keep their present results: an existing caller passes "8" with a null label, which still returns early, and another passes "9", "Cy" and an empty trigger, which still becomes null. A boolean or a map still goes to getString and throws as before, since no sensible text exists for it. Tests should pin a numeric id, a fractional one, numeric insertText, and short lists for both commands.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.SimpleViewManager
@@ -111,22 +112,32 @@
     try { view.mentionHorizontalPadding = padding } catch (e: Throwable) {}
   }
 
+  // Reads one command argument as text. An absent or null entry gives null, and a number is
+  // written in plain form, so 42 becomes "42" and not "42.0".
+  private fun stringArg(args: ReadableArray?, index: Int): String? {
+    if (args == null || index >= args.size() || args.isNull(index)) return null
+    return when (args.getType(index)) {
+      ReadableType.Number -> args.getDouble(index).toBigDecimal().stripTrailingZeros().toPlainString()
+      else -> args.getString(index)
+    }
+  }
+
   override fun receiveCommand(view: STMentionInputView, commandId: Int, args: ReadableArray?) {
     try {
       when (commandId) {
         1 -> { // insertMention(id: string, label: string, trigger?: string)
           // A missing id or label makes the command return silently.
-          val id = args?.getString(0) ?: return
-          val label = args.getString(1) ?: return
+          val id = stringArg(args, 0) ?: return
+          val label = stringArg(args, 1) ?: return
           // The third argument is optional, and an empty trigger becomes null. Note the order
           // swap: args ["u1","Team","@"] call insertMention("Team","u1","@").
-          val trigger = if (args.size() > 2 && !args.isNull(2)) args.getString(2) else null
+          val trigger = stringArg(args, 2)
           view.insertMention(label, id, trigger?.takeIf { !it.isNullOrEmpty() })
         }
         2 -> view.focusInput()       // focus
         3 -> view.blurInput()        // blur
         4 -> {                       // insertText(text: string)
-          val text = args?.getString(0) ?: return
+          val text = stringArg(args, 0) ?: return
           view.insertText(text)
         }
         5 -> view.clearText()        // clear
